In the web page dialog, the back arrow always closes the whole dialog, however many pages the reader has opened in it. Someone three links deep in a policy has to start again from the first page. The page history is also lost when the dialog is recreated, for example on rotation, because the first address is simply loaded again.

Make the arrow and the system back key return to the previous page, with its title, and close the dialog only when there is none. Holding the arrow should close it at once. A recreated dialog should keep its page and history.

The back arrow today has a single behaviour: its click listener calls dismiss(), with no look at where the WebView stands. That is right while only the first page has been opened, but an arrow in a title bar above web content reads as "previous page". Once the reader has followed a link, the same tap throws away everything they opened, and getting back means reopening the dialog and finding the link again.

The system back key is the second half of the same problem. onCreateDialog builds a BaseDialog, sets its owner activity and turns off closing on an outside touch, but registers no key handling there. Back therefore probably falls through to the platform default, which cancels the dialog. If I changed only the arrow, the two ways of going back would disagree, so both have to go through one decision.

The third gap is in onViewCreated. It receives savedInstanceState and hands it to super, but then always reads "url" from the arguments and loads it. If the activity is recreated, a reader on the third page lands on the first with an empty history. That is already awkward, and it matters more once back depends on history: after a rotation the arrow would suddenly close the dialog instead of stepping back. Whether the host activity allows rotation still has to be checked, but recreation after process death is possible anyway.

The WebView already keeps the list of visited pages, so I do not want a stack of my own. A list of addresses held in the fragment would have to track redirects and in-page navigations, and it would drift from what the view really shows. canGoBack, goBack and copyBackForwardList give the answer directly, and saveState with restoreState carry the same list across recreation.

I put the decision into one helper, goBackInPage, which returns whether it moved. The arrow calls it and dismisses on false. The key listener returns its result, so true consumes the key and false leaves the dialog to do whatever it does with back today. That keeps the last step unchanged for the key: with no earlier page I do not call dismiss() myself, so any handling in BaseDialog still applies.

Take a reader who opens page A, then B, then C. Under the present lines a tap on the arrow at C calls dismiss() and the dialog is gone. Under the new lines canGoBack is true, the current index is 2, the item at index 1 is B, and the view goes back to B. The next tap goes to A at index 0, where canGoBack is false, so the third tap closes the dialog. A reader who never leaves A sees the arrow close it on the first tap, as now.

The key listener acts on ACTION_UP only. A press delivers a down and an up event, and acting on both would skip two pages. The down event passes through to the dialog, which just starts tracking it, and the up event is consumed when a page step happened. I also ignore events flagged as cancelled, since the system uses that flag for a press that should not count as completed.

The title needs care as well. The chrome client changes the title text only when onReceivedTitle delivers a non-empty title, and I would not rely on that callback arriving for every step back through history. Without help, going from C to B could leave C's title above B's content. The history entry already holds its title, so the helper reads the previous entry before calling goBack and shows that title straight away. If the callback does arrive later, it simply sets the title again.

That gives three places that set the title: the callback, the step back and the restore. The rule about empty titles should be the same in all of them, so I move the check into a small showTitle method and let the callback use it. An untitled page therefore behaves as it does today: the last non-empty title stays. I considered blanking the title for such pages, but that would change existing behaviour that nobody needs changed here.

Stepping through history has one cost: some pages send the reader forward again by script as soon as they load. Going back from B to such a page A would land on B again, and a reader could tap forever without getting out, whereas today one tap always closes. Trying to recognise those redirects is guesswork. A long press on the arrow that always dismisses is simple and predictable, and it also helps somebody who is many pages deep and just wants to leave.

For recreation I save the view's state into its own Bundle under a single key rather than directly into outState. WebView chooses its own key names, and keeping them nested avoids any clash with what the fragment classes store. saveState returns null when it has nothing worth saving, for instance when the first page has not yet committed, and in that case I store nothing at all.

On the way back in, restorePages reports whether anything was restored. A fresh dialog has a null savedInstanceState, so it returns false and the "url" argument is loaded exactly as before. The same fallback covers a missing bundle, a null result from restoreState and an empty list. If the reader was on B with history A and B, the present lines load A; the new lines restore both entries, show B's title and leave A one step back. Restoring happens after initWebView, so the restored page gets the same configured view. Scroll position and form contents are not something I promise.

Callers should need no change. PrivacyStateDialog opens the dialog through showDialog with an address and a child fragment manager, and a test looks the fragment up by its tag; neither depends on what back does after a link has been followed. The saved history does add to the instance state, which is usually small for a few pages of text, so I do not add a limit.

Tests should pin down the decision rather than the platform. With no history, the arrow closes the dialog. With an earlier page, one arrow tap or one full press of the back key moves a single step, keeps the dialog open and shows the earlier title. A long press closes it even with history left. A recreated dialog with saved pages must not load the argument again, and one without them must. The simulated WebView in a local test may not model history fully, so the recreation case probably deserves a check on a device too.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog with a WebView that loads the URL passed in its arguments, plus a
  * back button and a title bar. showDialog dismisses any instance already shown under the same tag
  * before showing a new one, so at most one is open per fragment manager. newInstance stores the
- * URL, and onViewCreated configures the WebView before reading that URL and loading it. The page
- * title replaces the title text as it arrives. onDestroy detaches and destroys the WebView.
+ * URL, and onViewCreated configures the WebView before restoring the saved pages or, when there are
+ * none, reading that URL and loading it. The back button and the system back key return to the
+ * previous page and close the dialog only when there is none; a long press on the back button
+ * always closes it. The page title replaces the title text as it arrives. onSaveInstanceState
+ * keeps the visited pages for a recreated dialog. onDestroy detaches and destroys the WebView.
  */
 package com.valviza.unblock.free.accelerator.top.privacystate;
 
@@ -13,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,9 @@
 import com.valviza.unblock.free.accelerator.top.util.SystemUtil;
 
 public class SimpleWebViewDialog extends BaseMatchFullDialogFragment {
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView mWebView;
     private TextView mTvTitle;
 
@@ -70,6 +79,12 @@
         Dialog dialog = new BaseDialog(getActivity(), getTheme());
         dialog.setOwnerActivity(getActivity());
         dialog.setCanceledOnTouchOutside(false);
+        // The back key steps through the visited pages first. Only the key-up event counts, so one
+        // press moves one page; without an earlier page the dialog handles the key itself.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && goBackInPage());
 
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -103,10 +118,78 @@
         // settings and clients.
         initWebView();
         ivBack.setVisibility(View.VISIBLE);
-        ivBack.setOnClickListener(v -> dismiss());
-        // getArguments is assumed non-null, which holds when the dialog comes from newInstance.
-        String url = getArguments().getString("url");
-        mWebView.loadUrl(url);
+        ivBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                dismiss();
+            }
+        });
+        // A long press always closes the dialog, so a page that redirects forward again cannot
+        // keep the user inside.
+        ivBack.setOnLongClickListener(v -> {
+            dismiss();
+            return true;
+        });
+        if (!restorePages(savedInstanceState)) {
+            // getArguments is assumed non-null, which holds when the dialog comes from newInstance.
+            String url = getArguments().getString("url");
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mWebView) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to save yet.
+            if (null != mWebView.saveState(webState)) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    // Restores the visited pages and the current title. Returns false when nothing was restored,
+    // in which case the caller has to load the first page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (null == history || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (null != current) {
+            showTitle(current.getTitle());
+        }
+        return true;
+    }
+
+    // Returns to the previous page. Returns false and changes nothing when there is none.
+    private boolean goBackInPage() {
+        if (null == mWebView || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        // onReceivedTitle may not be called for a page from the history, so its title is taken
+        // from the history entry.
+        if (null != previous) {
+            showTitle(previous.getTitle());
+        }
+        return true;
+    }
+
+    private void showTitle(String title) {
+        // Empty titles are ignored, so the last non-empty title stays shown.
+        if (!StringUtil.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
     }
 
     @Override
@@ -179,10 +262,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored, so the last non-empty title stays shown.
-                if (!StringUtil.isEmpty(title)) {
-                    mTvTitle.setText(title);
-                }
+                showTitle(title);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
